A caller of the event reporter that gets a failure receives only a text. It cannot tell a report the server refused, and with which status, from one that never got a usable answer, so it cannot decide whether sending again makes sense. Callers who want it should be able to receive the server's status along with the failure text, and get no status when there was no usable reply. A refusal that carries no description must still deliver its status. Existing callbacks must keep compiling and receive the same calls and texts as today.

The failure side of EventCallback is a single method, onFailed(String msg), and three quite different outcomes go through it. Status "100027" gives a fixed permission-or-upgrade text, any other non-zero status gives the server's descinfo, and every exception gives the localized network_error string. The status is at hand in the first two cases, but it is used only to pick a branch and is then dropped.

That matters because the right reaction differs. After a lost connection it is reasonable to send the event again later; after a refusal the same event will probably be refused again. Today a caller could only separate the two by comparing display texts, one of which is localized and another of which the server words as it likes. The status is the stable part of the answer, so that is what I want to hand over.

There is a further wrinkle in the last branch. It calls getString on descinfo, which throws if the field is absent, so a plain refusal falls into the catch and looks like a network failure. If I only passed the status along where the present calls stand, this case would still arrive with no status and would tell the caller the opposite of what happened. The branch therefore has to check for the field first, keep the network_error text for old callers, and still pass the status on.

For the shape of the feature, adding a method to EventCallback would break every class that implements it, and a Java default method depends on the language level of the Android build, which I would have to check. Changing msg to include the status would alter texts that may be shown to users. An abstract class that implements EventCallback avoids all of that: it is accepted by reportEvent as it stands, and it can implement the one-argument onFailed itself by forwarding a null status. Someone who extends it writes only onSuccess and the two-argument onFailed. I make the forwarding method final so that every failure reliably ends up in one place.

With that forwarding, the catch block needs no new call. It goes on calling onFailed with one argument, which for the new type means a null status, and that is exactly the meaning wanted for no usable reply. Only the two refusal branches need to look at the callback's type, so a small private helper does that for both. A callback that is not of the new type gets the same one-argument call as before.

Take a reply of {"status":"100027"}. Under the present lines every callback gets only the fixed text; under the new ones a plain EventCallback gets the same text, and a status-aware one gets "100027" with it. Now take {"status":"300"} with no descinfo. At present getString throws and the callback gets the network_error string from the catch. Afterwards a plain callback still gets that string, while a status-aware one gets "300" and the same string. The exception is no longer thrown there, so the debug line in the catch no longer appears for that reply, which I accept because nothing went wrong on the network.

I read the network_error string only when descinfo is really missing, not up front as a fallback value. Looking it up for every refusal would make a refusal that has its own description depend on the stored context, which it does not today. One existing trait stays: the callbacks run inside the try, so an exception thrown by a callback still leads to a call from the catch. For the new type that call carries a null status, and I leave that as it is.

A test should pin down both kinds of callback against four replies: "100027", another status with descinfo, another status without it, and a body that is not JSON. The plain callback must see one onFailed with today's text in each case. The status-aware one must see the same texts with the matching status for the first three and null for the last. The comments on the missing descinfo and at the head of the file need to say the same.

@@ -5,7 +5,8 @@
  * reply's status onto the callback: "0" passes the whole reply, "100027" gives a fixed
  * permission-or-upgrade message, and any other status gives the server's descinfo. Any exception,
  * including a non-JSON reply, is reported as the localized network_error string from the stored
- * Context.
+ * Context, and so is a refusal that carries no descinfo. A StatusEventCallback also receives the
+ * status of a refused report.
  */
 package com.bl.twd.api;
 
@@ -49,6 +50,27 @@
         void onSuccess(String msg);
 
         void onFailed(String msg);
+    }
+
+    /**
+     * An EventCallback that also learns the server's status when a report fails, so that a refused
+     * report can be told apart from one that got no usable reply.
+     */
+    public abstract static class StatusEventCallback implements EventCallback {
+
+        /**
+         * Receives the failures that have no status and passes them on with a null status.
+         */
+        @Override
+        public final void onFailed(String msg) {
+            onFailed(null, msg);
+        }
+
+        /**
+         * @param status the status of the server's refusal, or null if there was no usable reply
+         * @param msg    the same text that a plain EventCallback receives
+         */
+        public abstract void onFailed(String status, String msg);
     }
 
     /**
@@ -94,6 +116,17 @@
         return info;
     }
 
+    /**
+     * Hands a refusal by the server to the callback, with the status if the callback takes one.
+     */
+    private void notifyRefused(EventCallback callback, String status, String msg) {
+        if (callback instanceof StatusEventCallback) {
+            ((StatusEventCallback) callback).onFailed(status, msg);
+        } else {
+            callback.onFailed(msg);
+        }
+    }
+
     public void reportEvent(final String type, final String value, final  EventCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -176,14 +209,21 @@
                     if(status.equals("0")){
                         callback.onSuccess(values);
                     }else  if(status.equals("100027")){
-                        callback.onFailed("请检查权限或升级版本");
+                        notifyRefused(callback, status, "请检查权限或升级版本");
                     }else {
-                        // A non-zero status without a descinfo field throws here and is reported
-                        // as a network error instead.
-                        callback.onFailed(result.getString("descinfo"));
+                        // A non-zero status without a descinfo field is reported with the network
+                        // error text, but its status is still passed on.
+                        String msg;
+                        if(result.has("descinfo")){
+                            msg = result.getString("descinfo");
+                        }else {
+                            msg = context.getString(R.string.network_error);
+                        }
+                        notifyRefused(callback, status, msg);
                     }
                 } catch (Exception e) {
                     Logger.d("requestUnifyEvent==" + e);
+                    // No usable reply, so a StatusEventCallback gets a null status from this call.
                     callback.onFailed(context.getString(R.string.network_error));
                 }
             }
